The small state and inner-dialog methods of LoadingDialog spend more effort timing themselves than working. onStart, onStop, setContentView(View), dismissDialog, showDialog, isDialogShowing, getStopped, createDialog and getContentView each read the wall clock on entry and exit, then compare the difference with a threshold of more than fifty-five years. showDialog pays repeatedly, because the methods it calls do the same. These calls should do only their real work, with the same results, ordering and exceptions as today. The bare number printed to standard output when that threshold is exceeded may disappear from them.

The methods in question share one shape. Each takes System.currentTimeMillis() on entry, does its work, takes the clock again, and prints the difference if it is greater than 1744881076154. The work in between is often a single field read, as in getStopped and getContentView, so the bookkeeping outweighs the job the method exists to do.

The threshold is what makes this pure waste. The compared value is a duration in milliseconds, and 1744881076154 milliseconds is a little over 55 years. The number has the size of a present-day timestamp, not of a duration, so it probably never worked as a slowness limit. No real call to any of these methods can last that long, and the print is in practice unreachable.

The one way to reach it is a clock jump. currentTimeMillis is wall time, so if a device sits near the 1970 epoch when a method starts and is corrected to a date late enough before it ends, the difference can exceed the limit. What comes out then is a bare number with no method name or unit, and it describes the clock correction, not the method. I accept losing that output, and it is the only difference a caller could observe.

The cost accumulates in showDialog. On a first call while not stopped, it reads the clock twice itself, createDialog reads it twice, and isDialogShowing reads it twice, so one request costs six reads and three comparisons. On a repeated call while the inner dialog is already up, createDialog is skipped, but four reads remain for a call that ends up doing nothing. That repeated call is the one I most want to be light, since loading indicators are probably requested again and again.

Take the repeated call concretely, with stopped false, dialog set and its isShowing returning true. Today that is four clock reads, two subtractions and two comparisons such as 0 > 1744881076154, both false, and show is not called. Under the new code the stopped test fails, the null test fails, isDialogShowing returns true, and the method ends. The outcome is the same, with zero clock reads.

The stopped case is just as plain. With stopped true, showDialog today takes the clock, enters the guard, takes it again, makes the comparison and returns. The new guard holds only the return. The inner dialog is still neither created nor shown, so the comment above the guard stays true, and the early exit finally looks like one.

I considered repairing the measurement instead, with a sensible limit and a monotonic clock. That would start printing output nobody sees today, which is a behaviour change, and it would still leave two clock reads around a field access. A profiler answers the question of where time goes much better than hand-placed probes inside getters, so I prefer to have the measurement gone from these methods.

Another option is to inline the isDialogShowing and createDialog logic into showDialog, so that only one pair of clock reads is left. I reject it because both are public methods on a class that is not final, and a subclass may well override createDialog to supply its own dialog. showDialog has to keep calling both. Once they carry no timing, the calls cost next to nothing and there is no reason to duplicate their bodies.

For the getters, the local variables exist only to hold a result across the second clock read. Without it, isDialogShowing can return its null check and isShowing expression directly, and getStopped and getContentView can return their fields. The short circuit in isDialogShowing matters and stays: with dialog null it yields false without touching the dialog, exactly as now. In createDialog I keep the AlertDialog local, since it states which type DialogFactory.create hands back and keeps that type in use.

Order matters in the lifecycle callbacks. onStart clears stopped before calling super.onStart, and its comment says so, while onStop sets the flag before calling super.onStop. Both sequences stay as they are. setContentView likewise calls the superclass first and records contentView afterwards, so if the superclass call throws, the field keeps its previous value, just as it does today.

Exceptions are unaffected for a simple reason: the closing clock read is not in a finally block. If this.dialog.show() or DialogFactory.create throws now, control leaves before the comparison and the exception reaches the caller. With the timing gone the same exception leaves from the same statement. I do not want to slip in a catch here, because that would change what callers of showDialog experience.

I keep the scope to the methods that handle the stopped flag, the content view and the inner dialog, since that is where the overhead is large relative to the work. Methods that drive the dialog's own window spend their time in the framework, so any timing there is a much smaller share and can be judged separately. No signature changes, so callers and subclasses need no adjustment, and the existing comments on these methods remain accurate.

Tests should pin behaviour, not speed. After onStop, getStopped is true and showDialog must leave a null dialog null; after onStart, getStopped is false and showDialog creates and shows one. A second showDialog while the first is up must neither call createDialog again nor show twice, which a subclass that counts createDialog calls and returns a fake dialog can verify. dismissDialog with no inner dialog must do nothing, and setContentView with a view must make getContentView return that same view.

I have no measurements, and I do not expect a dramatic figure: a single clock read is cheap. The gain is that methods which may run on the main thread during loading stop doing work that can never inform anyone, and that showDialog shrinks to its three real decisions: whether it is stopped, whether a dialog exists, and whether it is already showing. That also makes the logic easier to check by eye, which is worth having even where the saved time is small.

@@ -102,48 +102,24 @@
 
     @Override
     public void onStart() {
-        long startTime = System.currentTimeMillis();
-
         // Cleared before super.onStart, so showDialog works again once the dialog restarts.
         this.stopped = false;
         super.onStart();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1744881076154L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public void onStop() {
-        long startTime = System.currentTimeMillis();
-
         this.stopped = true;
         super.onStop();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1744881076154L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public void setContentView(@NonNull View view) {
-        long startTime = System.currentTimeMillis();
-
         // Only this View overload records contentView; content set by layout id elsewhere leaves
         // it unchanged.
         super.setContentView(view);
 
         this.contentView = view;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1744881076154L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
@@ -168,34 +144,15 @@
      * Acts only on the inner dialog; it does nothing if showDialog never created one.
      */
     public void dismissDialog() {
-        long startTime = System.currentTimeMillis();
-
-
         if (this.dialog != null) {
             this.dialog.dismiss();
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1744881076154L) {
-            System.out.println(elapsed + "");
         }
     }
 
     public void showDialog() {
-        long startTime = System.currentTimeMillis();
-
-
         // While stopped, the inner dialog is neither created nor shown.
         if (this.stopped) {
-
-            long elapsed = System.currentTimeMillis() - startTime;
-
-            if (elapsed > 1744881076154L) {
-                System.out.println(elapsed + "");
-            }
             return;
-
         }
 
         if (this.dialog == null) {
@@ -206,58 +163,21 @@
         if (!this.isDialogShowing()) {
             this.dialog.show();
         }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1744881076154L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     public boolean isDialogShowing() {
-        long startTime = System.currentTimeMillis();
-
-
-        boolean b = this.dialog != null && this.dialog.isShowing();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1744881076154L) {
-            System.out.println(elapsed + "");
-        }
-
-        return b;
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     public boolean getStopped() {
-        long startTime = System.currentTimeMillis();
-
-
-        boolean stopped = this.stopped;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1744881076154L) {
-            System.out.println(elapsed + "");
-        }
-
-        return stopped;
+        return this.stopped;
     }
 
     /**
      * Each call builds a fresh dialog for activity; showDialog calls it only while dialog is null.
      */
     public Dialog createDialog() {
-        long startTime = System.currentTimeMillis();
-
-
         AlertDialog create = DialogFactory.create(this.activity);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1744881076154L) {
-            System.out.println(elapsed + "");
-        }
 
         return create;
     }
@@ -266,17 +186,6 @@
      * Null until a layout is inflated in onCreate or setContentView(View) is called.
      */
     public View getContentView() {
-        long startTime = System.currentTimeMillis();
-
-
-        View contentView = this.contentView;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1744881076154L) {
-            System.out.println(elapsed + "");
-        }
-
-        return contentView;
+        return this.contentView;
     }
 }
